The lightning band stays fully opaque for its whole three seconds and then disappears in a single frame, which looks abrupt next to the rest of the scene. It should fade out smoothly over the last part of its time on screen. The overall timing must not change: the screen's lightningShown flag should still clear exactly when it does today, and the effect should still remove itself in that same frame. While the band is fading it should also respect the alpha of the group it is drawn in, which it ignores today.

Today the lifetime of the band is driven by one action sequence queued on the first act: a no-op moveTo, Actions.delay(3.0f), then a run step that clears the owning screen's lightningShown flag and sets state to 2. The same act call then sees state 2 and removes the actor. Drawing is a single batch.draw of the current animation frame while state is 1. Nothing changes the band's appearance between the first frame and the last, so it is fully visible at 2.99 s and gone at 3.0 s.

The draw method also never touches the batch color. It does not apply the actor's own color and it ignores parentAlpha, so it draws with whatever tint the batch happens to carry. That is probably white under a normal stage, but it means the band cannot be faded by any standard scene2d means. Because of this, adding a fade has two parts. The sequence must change the actor's alpha, and draw must actually use it.

For the timing I keep the total at three seconds and carve the fade out of the end instead of adding it after. The lightningShown flag is what the screens use to know the effect is active, so lengthening the visible time would quietly lengthen that window too. I introduce two constants, a total show time of 3.0f and a fade time of 0.5f. The sequence becomes delay(SHOW_TIME - FADE_TIME), then Actions.fadeOut(FADE_TIME), then the unchanged run step. 2.5 s plus 0.5 s is still 3.0 s, so the flag clears and the actor removes itself at the same moment as before. I could have run stateTime against a threshold in draw and computed alpha by hand. But the class already drives its lifetime through scene2d actions, and fadeOut does the interpolation on getColor().a for free.

In draw I read getColor(), save the batch's packed color, and set the batch color to the actor's r, g, b and color.a * parentAlpha. Then I draw the frame and restore the packed color. Saving and restoring matters because the batch is shared: anything drawn after the band should not inherit its fading alpha. Using the packed float avoids allocating a Color every frame and avoids holding a reference to the batch's own mutable color object. Color now needs importing, and that is the only new import. The header comment gets a sentence about the fade, because it otherwise describes only the hard cutoff.

init sets state back to 1, so it also resets the actor's alpha to 1. That way the band starts opaque even if init is ever run on an actor whose color was left faded. All four constructors go through init, so every lane gets this. The callers build the effect through those same constructors with the game and their screen, and nothing about their signatures or the flag they raise changes.

Some values make the difference concrete. One second after the first act, the band is drawn at alpha 1 both before and after this change, assuming the batch was white. At 2.75 s the present code draws it fully opaque. The new code is halfway through the linear fadeOut, so alpha is about 0.5. At 3.0 s the present code goes from opaque to removed in one step, and the new code reaches alpha 0 as the run step fires and the actor is removed. If the band sits in a group whose parentAlpha is 0.5, at 1 s the present code still draws it at full strength, and the new code draws it at 0.5.

Edge cases are few. The fade is shorter than the total, so the delay stays positive. The run step still handles a level outside 1 to 4 by clearing no flag and ending anyway. The animation keeps looping during the fade because stateTime still advances every act. A test should check three things: that lightningShown is still true just before 3.0 s and false right after, that getColor().a is 1 before 2.5 s and strictly between 0 and 1 during the fade, and that the batch's packed color after draw equals what it was before draw.

@@ -3,9 +3,12 @@
  * constructor stores its screen, runs init with the matching level and raises that screen's
  * lightningShown flag. After the delay, act clears the same flag, sets state 2 and removes the
  * actor. Only the field for the chosen level is set, and each later access is picked by level.
+ * The band fades out over the last FADE_TIME seconds of the 3 s, so it does not vanish in a
+ * single frame; the flag is still cleared only when the full time has passed.
  */
 package app.game2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -27,6 +30,10 @@
 
     public Animation<TextureRegion> animation;
     public float stateTime;
+
+    // Total time the band stays up, and the part of it at the end spent fading to transparent.
+    public static final float SHOW_TIME = 3.0f;
+    public static final float FADE_TIME = 0.5f;
 
     public int state = 1;
     public int level; //1-Lane1, 2-Lane2, 3-Lane3, 4-Lane4
@@ -74,6 +81,8 @@
         new Rectangle(0, 0, getWidth(), getHeight());
         setOrigin(Align.center);
         state = 1;
+        // Start fully opaque; the fade at the end of the sequence lowers this alpha.
+        getColor().a = 1f;
         setTouchable(Touchable.disabled);
     }
 
@@ -88,7 +97,10 @@
             if (getActions().size == 0) {
                 addAction(Actions.sequence(
                         Actions.moveTo(getX(), getY()),
-                        Actions.delay(3.0f),
+                        // Fully visible first, then fade, so the flag is still cleared SHOW_TIME
+                        // after the first act.
+                        Actions.delay(SHOW_TIME - FADE_TIME),
+                        Actions.fadeOut(FADE_TIME),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -117,7 +129,13 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (state == 1) {
+            // Tint by the actor color and the parent alpha so the fade shows, then put the
+            // batch color back for whatever is drawn next.
+            Color color = getColor();
+            float previous = batch.getPackedColor();
+            batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
             batch.draw(animation.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+            batch.setPackedColor(previous);
         }
     }
 }
